Content language selection breaks on harmless formatting in the language resources. The allowed list is split on commas only, so "de, en" yields the code " en". That never matches the device language, and the app then requests German for English devices. Upper-case codes, blank entries and repeats leak through in the same way. A missing list crashes language selection, and an empty one makes it send an empty language. The allowed and preferred codes should be read leniently, and an unconfigured list should fall back to the preferred language.

Today getAllowedLanguages reads allowed_content_language_codes and splits it on commas. It wraps the pieces with Arrays.asList and caches them. No piece is trimmed, lower-cased or checked for emptiness, and the comment above the split admits as much. getLanguage2 then takes Locale.getDefault().getLanguage() and compares it by exact string equality against those pieces and against getPreferredLanguage. The preferred code is also used exactly as read; the only special case is that a missing, empty or whitespace-only value becomes "en". The device side is always a clean lower-case code, so every mismatch comes from the resource side.

Take a resource of "de, en", a device set to English and a preferred code of "en". The split gives "de" and " en". The device language "en" is not in that list, and neither is the preferred "en", so the method falls through to the first allowed entry and returns "de". An English user gets German content even though English is configured. That value goes straight into the lang parameter of the weather request and into offline cache keys and PDF file names. A configuration typo therefore has visible effects well beyond this class.

The empty cases are worse. If the string resource comes back null, the code builds an empty array, and getLanguage2 calls get(0) on an empty list. That throws IndexOutOfBoundsException the first time anything asks for the content language. If the resource is an empty string, "".split(",") yields one empty element. Nothing matches it, so getLanguage2 returns "". Callers then build cache keys like "regiontree--…" and send an empty lang to the API. Neither outcome is a sensible reading of "no list configured".

What I want is a single normalisation rule for every language code this class handles. The code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the "I". Lower-casing matches how Locale reports languages. Whenever the device language is picked, the value sent to the server is already lower case, so folding resource codes the same way sends nothing the server has not seen before. I put this rule in a small private static helper, normalizeLanguageCode. It also maps null to an empty string, so the callers never have to branch on null.

Parsing the allowed list moves into its own private helper, parseLanguageCodes. It keeps the comma split but normalises each entry. It skips entries that end up empty and skips codes already collected, and it keeps the order of first appearance. Order matters because the first allowed code is the last-resort fallback. "DE,en" must still fall back to "de". The result is wrapped with Collections.unmodifiableList. The old list was already fixed-size, so no caller could add to it. Making it fully read-only also stops anyone from replacing an entry in the shared cached copy. The existing test that compares getAllowedLanguages with Arrays.asList("de", "en") still passes, because List.equals compares elements and not list classes. Arrays is no longer used, so its import gives way to ArrayList and Collections.

I considered doing the clean-up inside getLanguage2 by trimming each entry at comparison time. That leaves getAllowedLanguages returning the raw pieces, though, and that method is public. Fixing the list once, where it is cached, means every reader sees the same codes. The parsing also happens only once per AppConfig instance.

getPreferredLanguage gets the same normalisation. The existing "fall back to en" rule is then just a check for an empty result, because trimming has already removed whitespace-only values. A preferred code of " EN" now becomes "en" and can match the allowed list. Before, it silently failed the contains check and pushed selection on to the first allowed code.

getLanguage2 itself is restructured around early returns. If the normalised device language is allowed, it is used. Otherwise the preferred code is used if the allowed list is empty or contains it. Otherwise the first allowed code is used. The empty-list branch is a deliberate choice. The alternative, treating an empty list as "everything allowed" and keeping the device language, would make the content language follow the handset in a project whose configuration says nothing. The preferred code is the project's explicit statement of intent, and it always has a value thanks to the "en" default. So an unconfigured list now deterministically yields the preferred language instead of crashing or returning "". The javadoc gains a sentence on this case, and its existing example of device "fr", allowed "de,en" and preferred "en" giving "en" stays true.

isDefaultLanguage compares the device language with getLanguage2. It should use the same normalised device language that getLanguage2 uses internally, so I add a private getDeviceLanguage helper and let both methods call it. Locale already returns lower case, so the helper adds no behaviour today. It makes sure the two methods can never drift apart if the normalisation rule grows later. If the default locale has an empty language, the helper returns "". parseLanguageCodes never keeps an empty code, so that value can never be "allowed", and selection moves on to the preferred code.

Walking the examples through the new lines: the resource "de, en" with an English device parses to "de" and "en", the device code "en" is contained, and the result is "en" instead of "de". The resource " DE, en,,de " parses to "de" and "en" in that order. A French device then gets the preferred "en" if it is configured, or "de" otherwise. A null or empty resource gives an empty list, so getLanguage2 returns the preferred code, "en" by default, and does not throw. In every one of these cases the old code either picked a different language or produced an unusable value.

Other comments need mending to stay accurate. The old comment in getAllowedLanguages says spaces become part of a code and that the list is fixed-size; both statements go away with that block. The class header gains a sentence saying that language codes are trimmed and lower-cased. The field allowedLanguages gets a short javadoc describing what it holds once filled. Nothing else changes: getProjectId, getApiKey, the URI schemes, getAccountType, getPortalName and isLanguageFallbackEnabled keep their exact behaviour, and isLanguageFallbackEnabled is untouched.

Tests should pin down several points. Spaces around codes are trimmed, upper-case entries are folded, and blank entries and repeats disappear while first-appearance order is kept. The returned list rejects modification. A null or empty allowed resource makes getLanguage2 return the preferred code instead of failing. A whitespace-only or mixed-case preferred code resolves to "en" or to its lower-case form. The plain "de,en" case must still yield exactly ["de", "en"], so the existing assertion keeps holding.

@@ -1,13 +1,14 @@
 /*
  * Project settings come from string and bool resources. Each is fetched on first use and cached in
  * a field, and getLanguage2 picks the content language from the device locale, the allowed list
- * and a preferred code.
+ * and a preferred code. Language codes read from resources are trimmed and lower-cased before use.
  */
 package de.mirorix.application;
 
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
  */
 public class AppConfig extends ResourceSettingsBase {
 
+	/**
+	 * Normalised codes in resource order, without blank entries or repeats; read-only once filled.
+	 */
 	private List<String> allowedLanguages;
 	private String projectId;
 	private String apiKey;
@@ -71,44 +75,66 @@
 	}
 
 	public boolean isDefaultLanguage() {
-		return Locale.getDefault().getLanguage().equals(getLanguage2());
+		return getDeviceLanguage().equals(getLanguage2());
+	}
+
+	/**
+	 * The language of the default locale, normalised like the codes read from resources.
+	 */
+	private static String getDeviceLanguage() {
+		return normalizeLanguageCode(Locale.getDefault().getLanguage());
 	}
 
 	/**
 	 * Keeps the device language if it is allowed, otherwise the preferred one if that is allowed,
-	 * otherwise the first allowed code. Example: device "fr", allowed "de,en", preferred "en"
-	 * gives "en".
+	 * otherwise the first allowed code. If no allowed code is configured at all, the preferred one
+	 * is used. Example: device "fr", allowed "de,en", preferred "en" gives "en".
 	 */
 	public String getLanguage2() {
-		String language = Locale.getDefault().getLanguage();
-		if (!getAllowedLanguages().contains(language)) {
-			// use preferred, if not allowed
-			if (getAllowedLanguages().contains(getPreferredLanguage())) {
-				language = getPreferredLanguage();
-			} else {
-				// or first allowed language, if default not allowed
-				language = getAllowedLanguages().get(0);
-			}
+		final List<String> allowed = getAllowedLanguages();
+		final String language = getDeviceLanguage();
+		if (allowed.contains(language)) {
+			return language;
 		}
-		return language;
+		// use preferred, if device language not allowed or nothing is configured
+		final String preferred = getPreferredLanguage();
+		if (allowed.isEmpty() || allowed.contains(preferred)) {
+			return preferred;
+		}
+		// or first allowed language, if preferred not allowed either
+		return allowed.get(0);
 	}
 
 	public List<String> getAllowedLanguages() {
 		if (this.allowedLanguages == null) {
-			final String languagesString = getString(R.string.allowed_content_language_codes);
-			// Splits on commas only, with no trimming, so any spaces in the resource become part
-			// of a code; Arrays.asList gives a fixed-size list.
-			final String[] languages = languagesString != null ? languagesString.split(",") : new String[0];
-			this.allowedLanguages = Arrays.asList(languages);
+			this.allowedLanguages = parseLanguageCodes(getString(R.string.allowed_content_language_codes));
 		}
 		return this.allowedLanguages;
 	}
 
+	/**
+	 * Splits a comma separated list of codes. Each entry is normalised; empty entries and repeats
+	 * are dropped and the order of first appearance is kept. Example: " DE, en,,de " gives
+	 * ["de", "en"]. A null value gives an empty list.
+	 */
+	private static List<String> parseLanguageCodes(final String codes) {
+		final List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (final String entry : codes.split(",")) {
+				final String code = normalizeLanguageCode(entry);
+				if (code.length() > 0 && !result.contains(code)) {
+					result.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private String getPreferredLanguage() {
 		if (this.preferredLanguage == null) {
-			this.preferredLanguage = getString(R.string.preferred_content_language_code);
-			// An empty or whitespace-only value falls back to "en".
-			if (this.preferredLanguage == null || this.preferredLanguage.trim().equals("")) {
+			this.preferredLanguage = normalizeLanguageCode(getString(R.string.preferred_content_language_code));
+			// A missing, empty or whitespace-only value falls back to "en".
+			if (this.preferredLanguage.length() == 0) {
 				this.preferredLanguage = "en";
 			}
 		}
@@ -122,4 +148,12 @@
 		return this.languageFallback;
 	}
 
+	/**
+	 * Trims the code and lower-cases it the way Locale reports languages, so that resource values
+	 * compare equal to the device language. Null gives an empty string.
+	 */
+	private static String normalizeLanguageCode(final String code) {
+		return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
